The community id is held as a String in this bean, while the beans it is copied into expect an int, so every caller has to do its own empty check and parse. A stray space or a non-numeric id makes the parse throw. The bean should offer that conversion itself, safely.

`communityId` is a plain String, read and written by `getCommunityId`/`setCommunityId` with no conversion. The field comment already says SubscribeInfo keeps its community id as an int, so moving the value across needs a conversion. The one place I know of does it inline: it swaps an empty value for "0" and hands the rest to `Integer.parseInt`. That covers null and empty. It does not cover " 12 " or a non-numeric id, and both make `parseInt` throw NumberFormatException in the middle of the start-page handling. Each new caller would have to repeat the same fragile expression.

I want the bean that owns the field to provide the conversion once. I am not changing the field's type, because the server sends it as a string and the existing getter and setter must keep working for everyone. I am naming the method `parseCommunityId` rather than `getCommunityIdAsInt`. A `get` prefix would probably make a getter-based JSON library treat it as an extra property when the bean is serialized, and I don't want to touch any stored or sent format. The raw getter stays as the source of truth.

The conversion behaves as follows. Null gives 0. A string that is empty or only whitespace gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException gives 0. So "12" gives 12, " 12 " gives 12 where the inline expression throws today, "abc" gives 0 where today it throws, and null or "" gives 0 as today. Returning 0 matches the inline fallback the caller already uses. I also update the field comment so it points to the new method instead of only describing the mismatch.

The existing caller is not rewritten here, so its behaviour is unchanged until someone switches it over. A test should pin down null, "", "   ", "12", " 12 ", "abc", and a value beyond int range such as "99999999999", which should give 0. It should also check that `getCommunityId` still returns the raw string untouched.

@@ -80,7 +80,7 @@
     private String newsTitle;//例：大河视讯详情页分享第一行文字，数据库见twoField新闻六,轮播图传
     /**
      * Held as a String here, while SubscribeInfo keeps its communityId as an int, so moving the
-     * value between the two beans needs a conversion.
+     * value between the two beans needs a conversion; parseCommunityId does it without throwing.
      */
     private String communityId;//大河视讯详情页分享用，轮播图传
     private String newsUrl;//外链接,轮播图传
@@ -384,6 +384,25 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns communityId as an int for beans that keep it numerically, such as SubscribeInfo.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value gives 0.
+     */
+    public int parseCommunityId() {
+        if (communityId == null) {
+            return 0;
+        }
+        String trimmed = communityId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
